The location service test checks that a forced request produces a second broadcast, but not what happens afterwards. It should also confirm that the service's stored location follows the new fix, and that a forced request, like the first one, is answered only once.

The first test starts Geoloc_service2 and feeds it a London fix, then a Rome fix, and checks that only one GEOLOCSTART_INTENT broadcast goes out. It then sends FORCE_UPDATE_LOCATION as a broadcast, idles the main looper and feeds Rome again. After that it checks only three things: the broadcast count is 2, the second broadcast's lng, and its numloc. Two behaviours on that path go unchecked. One is whether getLocalizationIntent moves from London to Rome. The other is whether the service stops listening again after answering the forced request. The test pins the one-shot behaviour down only for the first start. If a forced request left the listener on for good, the test would still pass.

I am keeping this inside the existing test rather than writing a new one. The service is already in the forced state, and a fresh test would have to repeat the start, the first fix and the forced broadcast. I also considered checking only the broadcast count after an extra fix. That would miss a service that broadcasts correctly but keeps a stale localization intent. Its getter is the other way callers read the location, so the test checks both.

After the forced Rome fix, the test reads both lat and lng from the second broadcast and from getLocalizationIntent. Today only the broadcast's lng of 12.4828 is checked. With the change, the broadcast's lat 41.8933 is checked too, and so is the intent's lat/lng pair 41.8933/12.4828. The first fix already updated that intent to London, so it should probably follow Rome as well. A third fix then goes in at 52.5200, 13.4050. The list from GeoDevice.broadcasts must still hold 2 entries, and the localization intent must still read 41.8933 rather than 52.52. The existing assertion on the second broadcast's lng stays exactly as it is, and the new checks sit beside it.

No main-looper idle is needed before the third fix. The earlier comment explains that idling is only what delivers the force broadcast, and a plain fix arrives through GeoDevice.fix directly. The test's doc comment says a force "asks again". I am sharpening it to say that the force gets exactly one more fix.

@@ -36,7 +36,10 @@
 		GeoDevice.up();
 	}
 
-	/** Started as TotalAppDrawer starts it: one network fix is broadcast; FORCE_UPDATE_LOCATION asks again. */
+	/**
+	 * Started as TotalAppDrawer starts it: one network fix is broadcast; FORCE_UPDATE_LOCATION asks
+	 * again, for exactly one more fix, which also becomes the service's localization intent.
+	 */
 	@Test
 	public void locationServiceBroadcastsOneFixAndAsksAgainOnForce() {
 		Intent start = new Intent(GeoDevice.app(), Geoloc_service2.class).putExtra(Geoloc_service2.FORCE_UPDATE_LOCATION, true);
@@ -65,8 +68,19 @@
 		sent = GeoDevice.broadcasts(Geoloc_service2.GEOLOCSTART_INTENT);
 		// broadcasts returns every matching broadcast so far, so the new one is at index 1.
 		assertEquals(2, sent.size());
+		assertEquals(41.8933, sent.get(1).getDoubleExtra("lat", 0), 1e-9);
 		assertEquals(12.4828, sent.get(1).getDoubleExtra("lng", 0), 1e-9);
 		assertEquals(2, sent.get(1).getIntExtra("numloc", 0));
+		// The localization intent the service hands out follows the latest fix.
+		assertEquals(41.8933, service.getLocalizationIntent().getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(12.4828, service.getLocalizationIntent().getDoubleExtra("lng", 0), 1e-9);
+
+		// A forced request is answered once as well: a further fix is not listened to, so no
+		// third broadcast appears and the service keeps the Rome coordinates.
+		GeoDevice.fix(52.5200, 13.4050);
+		sent = GeoDevice.broadcasts(Geoloc_service2.GEOLOCSTART_INTENT);
+		assertEquals(2, sent.size());
+		assertEquals(41.8933, service.getLocalizationIntent().getDoubleExtra("lat", 0), 1e-9);
 	}
 
 	/** The home screen's near-me card: articles from the POI server by distance, ff/rr, a tap opens one. */
